The activity keeps a flag saying whether its broadcast receiver is registered, but the lifecycle callbacks each maintain that flag by hand. onStop and onDestroy carry the same check, unregister call and reset, while onCreate and onResume each pair their own registration with setting the flag. If one copy drifts, the flag no longer matches reality and an unregister can throw. Please get rid of this repetition so that the receiver and its flag always change together. Which actions each registration listens for, and when registration and unregistration happen in the lifecycle, must stay as they are.

The flag receiverRegistered is only useful if it moves in step with registerReceiver and unregisterReceiver. Right now that agreement is maintained in four callbacks. onStop and onDestroy contain an identical block: check the flag and the receiver, call unregisterReceiver, set the flag to false. onResume holds the mirror image, and onCreate has a shorter version that registers and sets the flag to true without checking anything first.

None of these blocks is wrong today. The weakness is that the rule they enforce is written nowhere as a single thing. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a copy that forgets to reset the flag in onStop turns the following onDestroy into a crash. A copy that forgets to set it in onResume leaves a registration that nobody undoes. Anyone touching one callback has to remember the others.

I want two small private methods, one for each direction. unregisterReceiverIfNeeded takes over the block shared by onStop and onDestroy exactly as it stands. registerReceiverIfNeeded takes over the check from onResume and receives the IntentFilter as a parameter. The parameter matters because the registrations differ: onCreate passes a filter to which it has added the screen on and screen off actions, while onResume builds one with ACTION_CUSTOM_KEY alone. Building the filter inside the method would force one of those sets on both callers and change which broadcasts arrive.

I considered sharing only the unregister side, since those two blocks are the literal duplicates. That would leave the flag being set to true in two separate places, which is half of the same problem. I also considered a single method with a boolean for the direction, but the filter would be meaningless when unregistering, and calls would read worse than two plain names. Dropping the flag and catching the exception instead would hide real mistakes, so the flag stays.

Take an activity that is stopped and then destroyed. Under the present lines onStop sees the flag true and a receiver present, unregisters, and sets the flag to false; onDestroy then sees false, skips its block, and sets receiver to null. With the shared method the first call does the same work and the second finds the flag false and returns without touching the platform. If onDestroy is instead reached with the flag still true, its call unregisters once, before receiver is cleared. That ordering has to hold, because the check on receiver would otherwise skip the unregistration.

Now take a return from the stopped state. The flag is false and the receiver is still set, so onResume registers with the custom action only and the flag becomes true, both before and after. On a first launch, onCreate has already left the flag true, so onResume registers nothing in either form. One tiny difference is that the IntentFilter in onResume is now constructed even when the registration is skipped; it is a short-lived object with no side effects, and avoiding it is not worth a second check in the callback.

The place that needs the most care is onCreate, which currently registers unconditionally and will now go through the check. A fresh activity probably starts with the flag false and has its receiver assigned by that point, so the outcome is the same; only something that set the flag to true beforehand would notice. Inside both methods the platform call still comes before the flag assignment, so if registerReceiver throws, the flag does not claim a registration that never happened. The comments in the callbacks that describe the flag and a skipped block need to describe the calls instead.

A test should drive the callbacks and count calls on the platform. Create followed by resume should give one registration, whose filter includes the screen actions. Stop followed by resume should give one unregistration and then a registration with the custom action alone. Stop followed by destroy should unregister only once, and a destroy with the receiver still registered should also unregister once and leave receiver null.

@@ -140,8 +140,7 @@
         final IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        registerReceiverIfNeeded(filter);
     }
     
     @Override
@@ -154,12 +153,8 @@
         
         validateList(null);
         
-        // If onStop already unregistered the receiver, the flag is false and this block is
-        // skipped.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Does nothing if onStop already unregistered the receiver.
+        unregisterReceiverIfNeeded();
 
         receiver = null;
     }
@@ -182,12 +177,9 @@
     
         printSum("NSdLVr");
         
-        // Re-registers after onStop has cleared the flag. The receiver != null check skips this
-        // after onDestroy.
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_KEY));
-            receiverRegistered = true;
-        }
+        // Registers again after onStop has unregistered. Does nothing after onDestroy, which
+        // leaves no receiver.
+        registerReceiverIfNeeded(new IntentFilter(ACTION_CUSTOM_KEY));
     }
     
     @Override
@@ -208,6 +200,25 @@
         super.onStop();
         
         // Unregisters whenever the activity stops; the next onResume registers the receiver again.
+        unregisterReceiverIfNeeded();
+    }
+    
+    /**
+     * Registers the receiver for the actions in the given filter and sets the flag. Does nothing
+     * if it is already registered or there is no receiver.
+     */
+    private void registerReceiverIfNeeded(IntentFilter filter) {
+        if (!receiverRegistered && receiver != null) {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+    
+    /**
+     * Unregisters the receiver and clears the flag. Does nothing if it is not registered, so it
+     * is safe to call from both onStop and onDestroy.
+     */
+    private void unregisterReceiverIfNeeded() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
